Ont carries the raw receive and transmit power of each ONT, but nothing says whether a reading is healthy. Every screen that shows these values has to decide on its own what "too weak" or "overloaded" means, and a missing reading (null) or a NaN is easy to mistake for a bad signal. We want Ont to classify its optical levels against the usual class B+ GPON window, keeping "no reading" separate from "weak", and to give one overall verdict per ONT. Serialization, equality and the existing fields must stay exactly as they are.

Today Ont is a plain value holder. It has two required integers, three strings that default to "", and two nullable Double fields, rxPowerDbm and txPowerDbm. The masked constructor fills them in and the nested $serializer reads and writes them. Nothing in the class interprets the power numbers. The UI sorts ONTs by comparing rxPowerDbm values directly and keeps the first 50. Any notion of "this link is in trouble" would have to be rebuilt at each call site from bare doubles.

That is the gap I want to close. The thresholds for an ONT's optical levels are a property of the device class, not of a screen. They belong next to the readings they judge. Putting them in the model gives one definition of healthy, warning and critical. The sorting comparator, the panel and any future alerting can all share it.

I use the class B+ GPON figures as named constants. RX_SENSITIVITY_DBM is -28.0 and RX_OVERLOAD_DBM is -8.0, which bound the receive window. RX_MARGIN_DB is 3.0, the headroom band above sensitivity where the link still works but is close to failing. TX_MIN_DBM is 0.5 and TX_MAX_DBM is 5.0, which bound the upstream launch power. They are public static final doubles, so callers can print the limits next to a reading. Being static, they are not instance state and do not enter the serial descriptor, equals or hashCode.

The verdict is a small nested enum, SignalLevel, with UNKNOWN, GOOD, WARNING and CRITICAL. Each constant carries an explicit severity field from 0 to 3. I could rank by ordinal(), but then the ranking would depend silently on declaration order, and reordering the constants later would quietly change which level counts as worse. A named field makes the ordering a stated fact that a test can check.

Classification lives in two static methods, classifyRx and classifyTx, that take a Double. Making them static and taking the boxed type has two benefits. The same rule applies to a bare reading that did not come from an Ont, and null can be handled in one place. The instance methods rxSignalLevel and txSignalLevel just pass the fields through.

The edge cases around missing values matter most, because the constructor's comment already insists that null and 0.0 must stay apart. A null reading means the device did not report. Calling that CRITICAL would turn every ONT without optics telemetry into an alarm, so null maps to UNKNOWN. NaN also maps to UNKNOWN, for a different reason. Every ordered comparison with NaN is false, so a NaN would pass through both range checks and come out as GOOD. That would be the worst possible answer. I test for it explicitly with Double.isNaN before any comparison. Infinities are left to the comparisons. Negative infinity falls below the sensitivity limit and is CRITICAL. That is the sensible reading of "no light at all".

The receive rule works like this. A value below RX_SENSITIVITY_DBM or above RX_OVERLOAD_DBM is CRITICAL. A value below RX_SENSITIVITY_DBM + RX_MARGIN_DB, which is -25.0, is WARNING. Everything else is GOOD. The comparisons are strict, so the exact boundaries land in the healthier band. A reading of exactly -28.0 is WARNING, not CRITICAL, because it is not below -28.0. Exactly -25.0 is GOOD, and exactly -8.0 is GOOD. A test should pin these three boundary values, since they are where an off-by-one in the operators would show. The transmit rule is simpler: outside [0.5, 5.0] is CRITICAL, inside is GOOD. The figures give no standard warning band for launch power, and I would rather not invent one.

A couple of concrete cases. Take an ONT decoded from input with mask 99, so both power readings are present and the strings are "". Suppose rx_power_dbm is -26.5 and tx_power_dbm is 2.3. Today the object just holds those numbers. With the new methods, rxSignalLevel() is WARNING, because -26.5 is not below -28.0 but is below -25.0. txSignalLevel() is GOOD. worstSignalLevel() is WARNING and isSignalDegraded() is true. Now take an ONT whose input has no rx_power_dbm key and whose tx_power_dbm is 2.3. The constructor leaves rxPowerDbm null as before. rxSignalLevel() is UNKNOWN, txSignalLevel() is GOOD, worstSignalLevel() is GOOD and isSignalDegraded() is false.

That second case shows why UNKNOWN has severity 0. worstSignalLevel picks the reading with the higher severity. With UNKNOWN ranked below every measured level, a missing reading can never hide a present one, whether bad or good. Only an ONT with no usable reading at all reports UNKNOWN overall. When both sides have equal severity, rx wins the tie. That changes nothing, because equal severity means the same level. isSignalDegraded is then just "worst level is at least WARNING", compared by severity so it does not depend on enum identity.

I considered storing the computed level as a field set in the constructor. That would make it part of the object's state. Unless it were marked transient, it would also touch the serializer, which writes up to seven elements in a fixed order, and the descriptor the server format rests on. Computing on demand from the two Double fields avoids all of that. The serial names, the element indices 0 to 6, the mask bits and the decoding switch stay exactly as they are. equals, hashCode and toString are not touched either, so two Onts compare and print as before.

I also considered putting the classification into the comparator the panel uses. That would fix one screen and leave the rule trapped there. The comparator keeps sorting on raw rxPowerDbm as it does now. Switching it to sort by severity would change what the panel shows, and that is a separate decision. Having the levels on the model makes that switch easy later.

Two comments need care. The constructor's note about null power readings should also say that null classifies as UNKNOWN, not as a weak signal, so the reason for keeping null distinct from 0.0 stays visible where the defaults are set. The block comment at the top of the class describes what Ont holds. It should mention the classification helpers, otherwise it would no longer describe the whole class.

For tests, I want the boundary table for receive power: -28.0, -25.0 and -8.0 as above, plus -28.1 and -7.9, both CRITICAL. Transmit gets the same treatment: 0.5 and 5.0 GOOD, 0.4 and 5.1 CRITICAL. Null and Double.NaN must give UNKNOWN for both directions, and Double.NEGATIVE_INFINITY must give CRITICAL for receive. For the combined verdict: one side null and the other GOOD gives GOOD, both null gives UNKNOWN, and one WARNING with one CRITICAL gives CRITICAL. Finally, a round trip through the serializer should produce an equal object, to show that the class's wire behaviour has not moved.

@@ -5,7 +5,9 @@
  * plus a bit mask and hands them to the masked constructor. The constructor requires both
  * integers, sets missing strings to "" and leaves missing power readings null. serialize writes
  * both integers unconditionally and writes each optional element only when it differs from its
- * default or the format asks for defaults.
+ * default or the format asks for defaults. The optical readings can be judged against the class B+
+ * GPON power window through SignalLevel; a missing or NaN reading is reported as UNKNOWN, never as
+ * a weak signal, and the combined verdict takes the more severe of the two directions.
  */
 package az.nocward.app.products.monitoring;
 
@@ -38,6 +40,16 @@
     public final Double rxPowerDbm;
     public final Double txPowerDbm;
 
+    // Receive window of a class B+ GPON ONT: below the sensitivity limit the link drops, above the
+    // overload limit the receiver saturates. Readings within RX_MARGIN_DB above the sensitivity
+    // limit still work but have little headroom left.
+    public static final double RX_SENSITIVITY_DBM = -28.0;
+    public static final double RX_OVERLOAD_DBM = -8.0;
+    public static final double RX_MARGIN_DB = 3.0;
+    // Upstream launch power window of a class B+ ONT transmitter.
+    public static final double TX_MIN_DBM = 0.5;
+    public static final double TX_MAX_DBM = 5.0;
+
     // Used by the serializer: each bit of mask marks a field present in the input; absent optional fields get defaults.
     public Ont(int mask, int ponPortIndex, int onuId, String onuName, String serialNumber, String model, Double rxPowerDbm, Double txPowerDbm) {
         // Bits 1 and 2 are pon_port_index and onu_id. For example, a mask of 99 (binary 1100011)
@@ -65,7 +77,8 @@
             this.model = model;
         }
         // Power readings default to null, which is distinct from a reading of 0.0, so "no value"
-        // and "zero" stay apart.
+        // and "zero" stay apart. A null reading classifies as SignalLevel.UNKNOWN rather than as
+        // a weak signal.
         if ((mask & 0x20) == 0) {
             this.rxPowerDbm = null;
         } else {
@@ -76,6 +89,29 @@
         } else {
             this.txPowerDbm = txPowerDbm;
         }
+    }
+
+    // Classifies the downstream receive power against the class B+ window.
+    public final SignalLevel rxSignalLevel() {
+        return classifyRx(this.rxPowerDbm);
+    }
+
+    // Classifies the upstream launch power against the class B+ window.
+    public final SignalLevel txSignalLevel() {
+        return classifyTx(this.txPowerDbm);
+    }
+
+    // The more severe of the two readings. A missing reading never hides a present one, because
+    // UNKNOWN ranks below every measured level; only an ONT with no usable reading is UNKNOWN.
+    public final SignalLevel worstSignalLevel() {
+        SignalLevel rx = rxSignalLevel();
+        SignalLevel tx = txSignalLevel();
+        return rx.severity >= tx.severity ? rx : tx;
+    }
+
+    // True when either measured direction is at WARNING or worse.
+    public final boolean isSignalDegraded() {
+        return worstSignalLevel().severity >= SignalLevel.WARNING.severity;
     }
 
     @Override
@@ -105,6 +141,49 @@
     public final String toString() {
         // Prints the snake_case serial names rather than the Java field names.
         return "Ont(pon_port_index=" + this.ponPortIndex + ", onu_id=" + this.onuId + ", onu_name=" + this.onuName + ", serial_number=" + this.serialNumber + ", model=" + this.model + ", rx_power_dbm=" + this.rxPowerDbm + ", tx_power_dbm=" + this.txPowerDbm + ")";
+    }
+
+    // Null and NaN are UNKNOWN: NaN fails every ordered comparison and would otherwise slip
+    // through as GOOD. Boundary values belong to the healthier band.
+    public static SignalLevel classifyRx(Double dbm) {
+        if (dbm == null || dbm.isNaN()) {
+            return SignalLevel.UNKNOWN;
+        }
+        double value = dbm;
+        if (value < RX_SENSITIVITY_DBM || value > RX_OVERLOAD_DBM) {
+            return SignalLevel.CRITICAL;
+        }
+        if (value < RX_SENSITIVITY_DBM + RX_MARGIN_DB) {
+            return SignalLevel.WARNING;
+        }
+        return SignalLevel.GOOD;
+    }
+
+    // Launch power has no warning band: it is either inside the window or out of it.
+    public static SignalLevel classifyTx(Double dbm) {
+        if (dbm == null || dbm.isNaN()) {
+            return SignalLevel.UNKNOWN;
+        }
+        double value = dbm;
+        if (value < TX_MIN_DBM || value > TX_MAX_DBM) {
+            return SignalLevel.CRITICAL;
+        }
+        return SignalLevel.GOOD;
+    }
+
+    // Severity is explicit rather than taken from the declaration order, so that comparisons
+    // between levels do not change if the constants are ever reordered.
+    public enum SignalLevel {
+        UNKNOWN(0),
+        GOOD(1),
+        WARNING(2),
+        CRITICAL(3);
+
+        public final int severity;
+
+        SignalLevel(int severity) {
+            this.severity = severity;
+        }
     }
 
     @Serializable2
